Any change to the payment option list, whether a setter call, a search keystroke or a tap on a bank, redraws every row, including the search row being typed in. That is wasted work, and it puts the search field's focus and the list's smoothness at risk.

Only the rows whose visible content, highlight or underlying option really changed should be redrawn. Unchanged rows, the search row above all, should be left alone. Rows that appear or disappear may now animate. Options whose error is changed in place must still refresh, a list resting at its top must stay there, and existing calls must keep working.

Today every path ends in the same place. The rebuild step puts all the pieces into one list, assigns it to rows and calls notifyDataSetChanged. The tap handler does the same at its end, with a comment saying it redraws every row so that the old selection loses its highlight and the new one gains it. That call tells the list view that nothing it knows can be trusted, so every visible row is bound again, however small the change was.

The cost multiplies because the setters are so fine-grained. The bank fragment calls the adapter through many separate setters, for the top banks flag, the search visibility, the all-banks text and icon, the bank list and more, and each one stores its piece and, apart from setOfferUpdated and setShowTezOmniView, rebuilds. Many of those calls probably change one row or none at all, yet each one that rebuilds invalidates everything. Typing is the worst case, since the filter's published result also goes through rebuild, so the row holding the text field is invalidated by the very letters typed into it. The list view tries to recover focus after such a reset, but I would rather not rely on that.

The natural tool is DiffUtil, which comes with the recyclerview library the adapter is already built on. It compares the old and new row lists and sends insert, remove and change notifications for the differences only. The work lies in answering its two questions correctly for these rows: which old row corresponds to which new one, and whether that row would look and behave the same.

For the first question I match rows by kind, by section class and by bank name. A reloaded bank list that brings new objects under the same names then updates its rows in place, where matching by object would remove and insert all of them. Kind keeps a top bank apart from the same bank in the full list. If two options share a name they may be paired the wrong way round, but that can cost only an unneeded redraw, because the second question settles correctness.

The second question hides a trap. Options are mutable, and their error text is set on the object itself. After such a change the old row and the new row hold the same option, so comparing their fields at that moment always finds them equal, and the error would never appear. Each row therefore has to remember the values it was drawn from: bank name, error, bank-down flag and highlight for an option, title and subtitle for a section, and text and icon for the title row. An add-new section also records its start icon, whether it is the UPI collect row and whether the offer text replaces its subtitle.

Those values alone are still not enough. The click listener of an option row captures the option object, and the highlight goes by identity, which the file's opening comment stresses: an equal but different object is not highlighted. If a fresh object with identical values were treated as unchanged, a tap would hand the listeners the old object. So the content check also requires the two rows to hold the very same option. I keep that as a separate reference comparison, because putting the option inside the recorded list would compare it with equals.

Recording at rebuild time covers the setters but not everything else. The fragment also calls notifyDataSetChanged on the adapter directly, which binds rows from whatever the options hold at that point. If an error appeared that way and was cleared before the next rebuild, the record from the last rebuild and the new one would agree while the error still stood on the screen. So onBindViewHolder refreshes the record each time it runs. I do that before the early return for search rows, so that their record is kept up too.

The same idea handles updateSection, which by its own description swaps a row without a rebuild or notify. Until now the next full redraw would pick up the swapped row even if the caller forgot to notify. A row that starts with no record differs from any recorded state, so the next rebuild or tap still redraws it. If the caller does notify, binding fills in the record and nothing is drawn twice for long.

For the tap I don't call rebuild. A tap redraws the existing rows today and does not reassemble them, and reassembling could undo a row swapped in through updateSection if its piece of state lives outside the sections list. Comparing each current row with its own record is enough. Say the rows are a search row, "First Bank" and "Second Bank", with the first bank selected and neither having an error. A tap on the second one now redraws all three. With the records, row 1 goes from highlighted to not, row 2 goes the other way, and exactly positions 1 and 2 are notified. The search row at position 0 is untouched.

Take the same rows and type "sec". At present the filter leaves one bank and rebuild announces a wholly new list of two rows. With the comparison, the search row matches by class and carries the same recorded title and subtitle, and "Second Bank" matches by name, object and values. The only notification is the removal of position 1, so the search field is never bound again and the remaining bank just slides up.

Precise notifications bring one behaviour that a full reset does not have. When a row is inserted ahead of the first one, the list keeps the row it was already showing at its top, so the newcomer ends up hidden above it. An offer section added to a list that starts with banks would be easy to miss. I therefore check, before notifying, whether the list has children laid out and cannot scroll up, and whether the first row is about to change. If so, it goes back to position 0. Requiring laid-out children keeps this from overriding a scroll position that is still being restored. The adapter needs a reference to its list view for this, held only while it is attached.

Changed rows get a non-null payload, which is simply the new recorded state. The default animator then reuses the same view rather than cross-fading two copies, so a highlight change does not flicker. The usual binding still runs in full, which is cheap for these rows and leaves no second drawing path to maintain. Inserted and removed rows will use the list view's standard animations, which is the one visible difference, and the fragment can turn them off if they are unwanted.

I considered running the comparison in the background, but the fragment looks up a section's position with findIndexOfSection, and that answer has to be right as soon as a setter returns. Doing the work on the calling thread keeps rows and positions in step, and for the number of options a payment list probably holds it should be quick. I also leave out move detection. Rows come in a fixed order of kinds, filtering probably keeps the banks in their order, and a reordered bank list still comes out right as removals and insertions.

Tests should register an adapter data observer and pin the notifications. Repeating a setter with the same value should produce none, and a tap should change only the old and new selection. An error set on an option already in the list must report that row, and a new object with equal values must report a change as well. A section swapped through updateSection without a notify should be redrawn by the next rebuild. The return to the top needs a laid-out list view, so it belongs in an instrumented or otherwise view-backed test.

@@ -1,8 +1,10 @@
 /*
  * Every setter stores its piece of state and calls rebuild, which flattens the pieces into one row
- * list and redraws the whole list. Typing in the search row runs the bank filter, whose published
- * result replaces shownBanks and rebuilds. A tap on an option goes through onOptionClicked, which
- * updates selectedOption and calls the listeners. Rows compare the option to selectedOption by
+ * list, compares it with the rows shown so far and redraws only those that differ. For that, each
+ * row keeps the values it last drew, as options are changed in place. Typing in the search row runs
+ * the bank filter, whose published result replaces shownBanks and rebuilds. A tap on an option goes
+ * through onOptionClicked, which updates selectedOption, calls the listeners and redraws the rows
+ * whose drawn values changed. Rows compare the option to selectedOption by
  * identity to draw the highlight. An equal but different object from a new list is not
  * highlighted.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.EMIOption
 import com.payu.base.models.InternalConfig
@@ -41,7 +44,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /** One row: a section, or an option (top bank, bank, offer, SKU offer), or the all-banks title. */
-    private class Row(val section: AdapterViewSections? = null, val option: PaymentOption? = null, val kind: Int = 0, val text: String? = null)
+    private class Row(val section: AdapterViewSections? = null, val option: PaymentOption? = null, val kind: Int = 0, val text: String? = null) {
+        /**
+         * The values from drawStateOf that this row was last drawn from. Options and sections can
+         * change in place, so the old values have to be kept here to notice it. Null means not
+         * drawn yet, which differs from every state.
+         */
+        var drawn: List<Any?>? = null
+    }
 
     /**
      * Screen sections in the order they were added; each becomes one row at the top.
@@ -73,10 +83,15 @@
      */
     private var offerUpdated = false
     /**
-     * Compared by identity in onBindViewHolder and onOptionClicked.
+     * Compared by identity in drawStateOf, onBindViewHolder and onOptionClicked.
      */
     private var selectedOption: PaymentOption? = null
     private var rows: List<Row> = emptyList()
+    /**
+     * The list view this adapter is attached to, if any. showRows uses it to keep a list that rests
+     * at its top there.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Rows are built in a fixed order: sections, TPV account, UPI collect, top banks, title,
@@ -97,8 +112,86 @@
         shownBanks?.forEach { list.add(Row(option = it, kind = BANK)) }
         offerOptions?.forEach { list.add(Row(option = it, kind = OFFER)) }
         skuOfferOptions?.forEach { list.add(Row(option = it, kind = SKU)) }
-        rows = list
-        notifyDataSetChanged()
+        showRows(list)
+    }
+
+    /**
+     * Swaps in the new rows and notifies only the differences. This runs at once on the calling
+     * thread, so a position from findIndexOfSection is right as soon as a setter returns. Moves are
+     * not looked for: a row that changes its place is removed and inserted.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        newRows.forEach { it.drawn = drawStateOf(it) }
+        // The list view holds on to the row it shows at the top, so a row inserted before it would
+        // stay hidden above. A list that rests at its top is therefore sent back there.
+        val firstChanges = oldRows.isNotEmpty() && newRows.isNotEmpty() && !isSameRow(oldRows.first(), newRows.first())
+        val restsAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (firstChanges && restsAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Every value onBindViewHolder reads to draw the row, as it is now. A value newly drawn there
+     * has to be added here too, or a change of it alone is not redrawn.
+     */
+    private fun drawStateOf(row: Row): List<Any?> {
+        val option = row.option
+        val section = row.section
+        return when {
+            option != null -> listOf(option.bankName, option.error, option.isBankDown, option === selectedOption)
+            section is AdapterViewSections.AddNewCard ->
+                listOf(section.title, section.subTitle, section.drawableStart, section.isUpiCollect, section.isUpiCollect && showOfferInUpiCollect)
+            section != null -> listOf(section.title, section.subTitle)
+            else -> listOf(row.text, allBanksIcon)
+        }
+    }
+
+    /**
+     * Whether both rows stand for the same entry, even if it looks different now. Options go by
+     * name, so a reloaded list with new objects updates its rows in place.
+     */
+    private fun isSameRow(old: Row, new: Row) =
+        old.kind == new.kind &&
+            old.section?.javaClass == new.section?.javaClass &&
+            old.option?.bankName == new.option?.bankName
+
+    /** Compares the rows shown so far with the new ones. */
+    private inner class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        /**
+         * The option must be the same object as well, because the click listener of a bound row
+         * keeps the option it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.option === new.option && old.drawn == new.drawn
+        }
+
+        /**
+         * Any payload makes the list view bind the row's present view again instead of fading over
+         * to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition].drawn
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount() = rows.size
@@ -119,8 +212,10 @@
      * from an earlier row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        // Recorded for search rows too, so that later comparisons go by what is drawn now.
+        row.drawn = drawStateOf(row)
         if (holder !is OptionViewHolder) return
-        val row = rows[position]
         val context = holder.itemView.context
         val option = row.option
         holder.itemView.isSelected = option != null && option === selectedOption
@@ -197,8 +292,12 @@
             bankListener.itemSelected(option, InternalConfig.selectedOfferInfo?.isValid == true, isTop)
             bankListener.fetchCf(option)
         }
-        // Redraws every row so the old selection loses its highlight and the new one gains it.
-        notifyDataSetChanged()
+        // Redraws the rows that differ from what they last drew, so the old selection loses its
+        // highlight and the new one gains it. The rows themselves stay as they are.
+        rows.forEachIndexed { index, row ->
+            val state = drawStateOf(row)
+            if (state != row.drawn) notifyItemChanged(index, state)
+        }
     }
 
     /**
@@ -261,7 +360,8 @@
 
     /**
      * Swaps the row at a rows position, and the matching entry in sections, without a rebuild or
-     * notify. The other rows keep their places.
+     * notify. The other rows keep their places. The new row counts as not drawn yet, so the next
+     * rebuild or tap redraws it even when the caller does not notify.
      */
     fun updateSection(index: Int, section: AdapterViewSections) {
         val at = sections.indexOf(rows.getOrNull(index)?.section)
